The bank card screen cannot tell an answer to the card query from an answer to the unbind request, because both arrive through the same failure callback. A failed unbind that reports "no data" hides the card as if it were gone, and other unbind failures leave the screen unchecked. A query that succeeds without a card leaves the views unchanged. Returning to the screen while a request is still running starts another one. The screen should read each answer against the request it belongs to, always show either the card or the bind entry, and never run two requests at once.

Today the activity starts a card query from `onResume` and an unbind from the dialog's continue button. The two answer through three callbacks: `queryBankInfoSuccess`, `deletCardSuccess` and a shared `fail(int code, String msg)`. Nothing records which call is waiting, so `fail` reads every code as if it came from the query. The inline comment on the `Constants.NONEDATA` branch states what that code means: when the query interface returns it (the comment says 401), no card is bound. It makes no such claim about the unbind interface, yet the branch switches to the empty state whichever request failed.

The concrete result: a card is shown, the user confirms the unbind, and the server refuses with `Constants.NONEDATA`. Today the content layout is hidden and the bind entry and no-data layout appear. No toast is shown and `mBankInfo` still holds the old card. The screen claims the card is gone although the unbind failed. If the unbind fails with code 0 instead, the user sees "服务异常" and the card stays, but nothing checks what the server now holds until the next resume.

The other gap is in `initBankView`. Its own comment says a null info overwrites `mBankInfo` but leaves every view as it was. So a successful query with no card hides the progress hint and leaves the screen as it was: either whatever the layout shows by default or the last card rendered. That card can no longer be unbound, because `mBankInfo` is now null. The NONEDATA branch has the opposite problem. It hides the card but never clears `mBankInfo`, so the field describes a card the screen has just said does not exist.

The third issue is timing. `onResume` always shows the hint and queries. If the user leaves and returns while an unbind is still running, a query starts alongside it. Both answers then go through the same `fail`, which cannot tell them apart.

My approach is to record the one request that is waiting. I use three private int constants for none, query and delete, plus a `mPendingRequest` field. I prefer this to a second failure callback because the view interface lives elsewhere, and its other implementers or the model would have to change too. The activity alone can know which call it made last, as long as only one call is in flight at a time. That rule is cheap to enforce here, because every request starts from just two places.

`onResume` returns early while a request is pending. Otherwise it calls a new private `queryBankInfo()`, which sets the pending marker, shows the hint and calls `mModel.queryBankInfo(mToken)` as before. Skipping is safe in both pending cases. A pending query will repaint the screen when it answers. A pending unbind either switches to the empty state or triggers its own re-query, described below. The Javadoc that says the query runs on every resume becomes false, so I reword it to state the exception.

Rendering moves into two places so that both states always look the same. `initBankView` with a non-null info shows the card as today and re-enables the unbind entry. With a null info it falls through to a new `showNoCardView()`. That method clears `mBankInfo` and sets the same three visibilities the NONEDATA branch and `deletCardSuccess` currently repeat. Both of those now call it. Clearing `mBankInfo` there keeps the field consistent with the screen, and the existing null check in `viewOnclick` still keeps the dialog from opening without a card.

`fail` first hides the hint, then reads and resets the pending marker. If the marker was the unbind, it hands off to a private `onDeleteFail`. Any other value, including an unexpected answer with nothing pending, keeps today's switch: code 0 toasts "服务异常", NONEDATA shows the empty state, and anything else toasts `msg`. `onDeleteFail` leaves the card on screen and re-enables the unbind entry. It toasts "服务异常" for code 0 and `msg` for codes other than NONEDATA. Then it runs the query again, so the server's answer settles what the screen shows. I leave NONEDATA from the unbind without a toast. It most likely means the server no longer has the card, and the re-query will then come back with NONEDATA and show the empty state through the branch whose meaning the comment documents.

`deletCardSuccess` keeps its current behaviour. It hides the hint and switches straight to the empty state without querying, and its Javadoc stays true. It only resets the pending marker and now uses `showNoCardView`, so the field is cleared too. `queryBankInfoSuccess` also resets the marker before rendering.

The continue button dismisses the dialog as before. It does nothing further if a request is already pending or no card is held. Otherwise it marks the unbind as pending, disables `mTvdelCard` so the entry cannot be pressed again while the answer is outstanding, shows the hint and calls `deletBankCard` with the same three fields. The click handler for `tv_del_card` now also requires that nothing is pending, and I extend its comment to say so. The bind entry is unaffected: `startActivity(BindCardStepOneActivity.class)` stays as it is. The step-three screen that returns here with `startActivity(BankManagerActivity.class)` still gets a fresh query on resume, because nothing is pending at that point.

Here are two examples. First, a card is shown and the unbind fails with `Constants.NONEDATA`. Today the empty state appears, there is no toast, and `mBankInfo` still holds the card. With the change, no toast is shown, the card stays, and a query starts. If the server reports no card, the query's NONEDATA answer shows the empty state and the field is null. If the server returns the card, `initBankView` shows it again. Second, the query succeeds with a null info on first entry. Today the hint disappears and the views stay however the layout left them. With the change, the content is hidden and the bind entry and no-data layout are shown, exactly as for NONEDATA.

Edge cases. A query that fails with an ordinary error code still toasts `msg` and leaves whatever was shown. I keep that, because the task does not ask for an error state and there is no view for one. If the re-query after a failed unbind also fails, the pending marker is reset in `fail` as for any query, so the next resume can query again. Each request shows the hint once and each answer hides it once, so the hint calls stay paired. This includes the failed-unbind path, where the hint is hidden and then shown again for the follow-up query.

A test should pin down five things. NONEDATA after an unbind does not switch to the empty state by itself but starts a query. A null success shows the empty state and clears the card. `onResume` during a pending unbind starts no query. Code 0 still toasts "服务异常" for both request kinds. The unbind entry is disabled from the confirm press until the answer arrives.

@@ -40,8 +40,17 @@
     @BindView(R.id.ll_no_data)
     LinearLayout mLlNodata;
 
+    /** No model call is waiting for its answer. */
+    private static final int REQUEST_NONE = 0;
+    /** The card query is waiting for queryBankInfoSuccess or fail. */
+    private static final int REQUEST_QUERY = 1;
+    /** The unbind is waiting for deletCardSuccess or fail. */
+    private static final int REQUEST_DELETE = 2;
+
     private IBankModel mModel;
     private BankInfo mBankInfo;
+    /** Which call the next success or fail callback answers; only one runs at a time. */
+    private int mPendingRequest = REQUEST_NONE;
 
     @Override
     protected int getLayoutID() {
@@ -60,13 +69,26 @@
     }
 
     /**
-     * The query runs on every resume, so returning from the bind flow or after a delete reloads
-     * the card shown.
+     * The query runs on every resume unless a call is still waiting for its answer, so returning
+     * from the bind flow or after a delete reloads the card shown.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // The progress hint shown here is hidden by whichever callback answers, success or fail.
+        // A pending query repaints the screen when it answers, and a pending unbind either shows
+        // the empty state or queries again itself; a second call would share the one fail callback.
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
+        queryBankInfo();
+    }
+
+    /**
+     * Starts the card query. The progress hint shown here is hidden by whichever callback answers,
+     * success or fail.
+     */
+    private void queryBankInfo() {
+        mPendingRequest = REQUEST_QUERY;
         showProDialogHint();
         mModel.queryBankInfo(mToken);
     }
@@ -79,8 +101,8 @@
                 break;
             case R.id.tv_del_card:
                 // Deletion needs the phone and card fields of a loaded card, so the dialog opens
-                // only after a successful query has set mBankInfo.
-                if (mBankInfo != null) {
+                // only after a successful query has set mBankInfo, and only when no call is waiting.
+                if (mBankInfo != null && mPendingRequest == REQUEST_NONE) {
                     ShowUploadDialog();
                 }
                 break;
@@ -88,28 +110,49 @@
     }
 
     /**
-     * A null info still overwrites mBankInfo but leaves every view as it was.
+     * Shows the loaded card, or the empty state with the bind entry when the answer carried none.
      */
     private void initBankView(BankInfo bankInfo) {
+        if (bankInfo == null) {
+            showNoCardView();
+            return;
+        }
         this.mBankInfo = bankInfo;
-        if (bankInfo != null) {
-            mLlNodata.setVisibility(View.GONE);
-            mLlBankContent.setVisibility(View.VISIBLE);
-            mTvBindCard.setVisibility(View.GONE);
-            mTvBankName.setText(bankInfo.getBankName());
-            mTvBankNum.setText(StringUtil.formatBankCard(bankInfo.getBankNumber()));
-        }
+        mLlNodata.setVisibility(View.GONE);
+        mLlBankContent.setVisibility(View.VISIBLE);
+        mTvBindCard.setVisibility(View.GONE);
+        mTvdelCard.setEnabled(true);
+        mTvBankName.setText(bankInfo.getBankName());
+        mTvBankNum.setText(StringUtil.formatBankCard(bankInfo.getBankNumber()));
+    }
+
+    /**
+     * Empty state: no card is held any more, so the unbind entry has nothing to act on.
+     */
+    private void showNoCardView() {
+        this.mBankInfo = null;
+        mLlBankContent.setVisibility(View.GONE);
+        mTvBindCard.setVisibility(View.VISIBLE);
+        mLlNodata.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void queryBankInfoSuccess(BankInfo info) {
         hideProDialogHint();
+        mPendingRequest = REQUEST_NONE;
         initBankView(info);
     }
 
     @Override
     public void fail(int code, String msg) {
         hideProDialogHint();
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        // Only the query's codes say whether a card is bound; an unbind failure is read apart.
+        if (request == REQUEST_DELETE) {
+            onDeleteFail(code, msg);
+            return;
+        }
         switch (code) {
             // Code 0 is treated as a service error, not as a missing card.
             case 0:
@@ -117,9 +160,7 @@
                 break;
             case Constants.NONEDATA:
 //                初次进入或者删除银行卡后，调用查询银行卡信息接口，这个时候，如果后台返回401.代表没有绑定银行卡
-                mLlBankContent.setVisibility(View.GONE);
-                mTvBindCard.setVisibility(View.VISIBLE);
-                mLlNodata.setVisibility(View.VISIBLE);
+                showNoCardView();
                 break;
             default:
                 showToast(msg);
@@ -128,15 +169,29 @@
     }
 
     /**
+     * A failed unbind keeps the card on screen and queries again, so the server's answer decides
+     * whether the card or the empty state is shown. NONEDATA gets no toast: if the card is really
+     * gone, the query reports it the same way and the empty state follows.
+     */
+    private void onDeleteFail(int code, String msg) {
+        mTvdelCard.setEnabled(true);
+        if (code == 0) {
+            showToast("服务异常");
+        } else if (code != Constants.NONEDATA) {
+            showToast(msg);
+        }
+        queryBankInfo();
+    }
+
+    /**
      * Switches straight to the empty state without querying again; the next resume query confirms
      * it.
      */
     @Override
     public void deletCardSuccess() {
         hideProDialogHint();
-        mLlBankContent.setVisibility(View.GONE);
-        mTvBindCard.setVisibility(View.VISIBLE);
-        mLlNodata.setVisibility(View.VISIBLE);
+        mPendingRequest = REQUEST_NONE;
+        showNoCardView();
     }
 
     /**
@@ -161,6 +216,12 @@
                                 // Dismiss first so only the progress hint remains; it is hidden in
                                 // deletCardSuccess or fail.
                                 dialog.dismiss();
+                                if (mPendingRequest != REQUEST_NONE || mBankInfo == null) {
+                                    return;
+                                }
+                                // The entry stays disabled until the unbind answers.
+                                mPendingRequest = REQUEST_DELETE;
+                                mTvdelCard.setEnabled(false);
                                 showProDialogHint();
                                 mModel.deletBankCard(mBankInfo.getPhone(), mBankInfo.getBankNumber(), mBankInfo.getBankPhone());
                             }
